When a variable belongs to a ring of variables bound only to one another, asking for its identity gives back the last variable visited before the walk closed, not the variable asked about. With no aliases, the identity of 0 in the ring 0 → 1 → 0 comes out as 1. Ring members should answer with themselves, or the first non-alias on the ring. Variables leading into a ring should answer with the ring's entry.

The check walks variable bindings from `id`. It stops at a concrete type, at an unbound variable, or when the next variable has already been seen. The first two cases do what the class comment says: a concrete type is returned as is. An unbound end is returned itself, or replaced by `free` when it is an alias. The third case, a ring, shares its branch with the unbound case, and that is where the trouble lies. It returns `current`, the variable whose binding closes the loop. For a ring that is the predecessor of the starting variable, not the starting variable. Take the ring 0 → 1 → 0 with no aliases. Starting at 0, the walk visits 0, then 1, sees that 1 points back at 0, and answers Var 1. Starting at 1 it answers Var 0. Every variable names its neighbour rather than itself, and the result depends on which member you start from.

A lasso shows the second half of the problem. Take 0 → 1 → 2 → 1: variable 0 is bound to a ring of 1 and 2. From 0 the walk ends at 2 and answers Var 2. From 1 it answers Var 2, and from 2 it answers Var 1. The tail variable 0 is not free, since it is bound into the ring. A sensible answer for it is the point where the walk enters the ring.

Returning `free` in the ring case would fix a ring that starts at `id`, but it is wrong for a lasso. There `free` would be 0, the bound tail variable. So I split the two cases. An unbound end keeps its present behaviour exactly. For a ring I need the order of the walk, so I keep a list beside the `seen` set. When `next` is already seen, I find where it sits in the walk and take the first non-aliased variable from that position on. A small helper next to `aliased` does this. If every ring member is an alias, I fall back to `free`, the same rule the unbound case uses when its end is an alias. If that is also missing, the walk is aliases alone and the existing `cannot_USidentify` failure stays.

With the new lines, ring 0 → 1 → 0 without aliases gives Var 0 from 0 and Var 1 from 1. The lasso gives Var 1 from 0, Var 1 from 1 and Var 2 from 2. With aliases [1], the ring 0 ↔ 1 still answers Var 0 from 0, exactly as it does today. Missing variables and bindings to non-variable types still take the same paths as before.

A test should pin down several cases: a ring answering with the variable asked about when it has no aliases, and a lasso tail answering with the ring's entry. It should also check a ring of aliases behind a non-aliased tail, which answers with that tail. Finally, a ring made only of aliases should still fail. Callers passing an empty alias list, as the inference code does, now get the variable itself back for ring members. That is the point of the change.

@@ -35,6 +35,19 @@
         return false;
     }
 
+    /**
+     * The first variable of the walk, from the given position on, that is none of the aliases;
+     * null when every one of them is an alias.
+     */
+    private static Object unaliased(java.util.List<Object> walk, int from, Object aliases) {
+        for (Object item : walk.subList(from, walk.size())) {
+            if (!aliased(item, aliases)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final strictfp Object impl(Object aliases, Object id) {
         return new Function(0) {
             public Function reset() {
@@ -44,9 +57,11 @@
             @Override
             public strictfp Object apply(Object state) {
                 java.util.HashSet<Object> seen = new java.util.HashSet<>();
+                java.util.ArrayList<Object> walk = new java.util.ArrayList<>();
                 Object current = id;
                 Object free = null;
                 while (seen.add(current)) {
+                    walk.add(current);
                     if (free == null && !aliased(current, aliases)) {
                         free = current;
                     }
@@ -59,11 +74,21 @@
                     if (type != null && next == null) {
                         return Runtime.sum_make(0, "", new Object[]{state, type});
                     }
-                    if (type == null || seen.contains(next)) {
+                    if (type == null) {
                         if (free == null) {
                             break;
                         }
                         return Runtime.sum_make(0, "", new Object[]{state, Runtime.sum_make(5, null, aliased(current, aliases) ? free : current)});
+                    }
+                    if (seen.contains(next)) {
+                        Object found = unaliased(walk, walk.indexOf(next), aliases);
+                        if (found == null) {
+                            found = free;
+                        }
+                        if (found == null) {
+                            break;
+                        }
+                        return Runtime.sum_make(0, "", new Object[]{state, Runtime.sum_make(5, null, found)});
                     }
                     current = next;
                 }
